The dictionary picks Vietnamese or English titles only from the device language. Anyone whose phone is set to something other than Vietnamese, such as French or English, always gets English. A Vietnamese learner with an English phone cannot switch the titles to Vietnamese. A Vietnamese user cannot switch to English either.

Please add a stored language preference that can be set to English, Vietnamese or "follow the device". Every screen that asks for the current language should respect it. Following the device must remain the default, so people who never touch the setting see no change.

Today getLanguage reads Locale.getDefault().getLanguage(), lowercases it and returns LANG_VI only when it equals "vi". Everything else returns LANG_EN. Screens such as the dictionary detail list pass this value straight to getTitle, so the device locale alone decides which titles a user reads. Nothing stored in the preferences takes part. The class already binds all its options to preference keys, but none of them covers language, which is the gap.

The obvious home for the choice is another option next to OptionLicense and OptionShowStatusBar. StringPrefs already holds string values keyed by name with a default, so a new StringPrefs field fits the existing pattern. Callers can then read and write it the same way they do height or OptionMaxHistoryItem. I will add it as a public final field, OptionLanguage, on the key "display_language". That key is new, so no saved data depends on it.

For the default I want a real marker rather than an empty string, so I will add a LANG_AUTO constant with the value "auto" beside LANG_EN and LANG_VI. It is declared the same way as those two, as a public static String. A fresh install, or any install that has never written the key, therefore reads "auto" and falls through to the device locale exactly as now.

In getLanguage, the stored value takes precedence only when, after lowercasing, it is exactly LANG_EN or LANG_VI. In that case I return the matching constant. The value could be "auto", null, or something unexpected such as "fr" written by a future build. All of those fall through to the present locale logic unchanged. This keeps the method's contract intact: it still only ever returns "en" or "vi", which matters because getTitle is probably only prepared for those two codes. Returning the constants, not the raw stored string, also guarantees the exact objects callers compare against today.

I will also add a small setLanguage helper that normalises input before storing it. Null or any value other than "en" or "vi" becomes LANG_AUTO, and case is folded. A settings screen can then pass whatever a list preference hands it without polluting the stored value. Writing goes through OptionLanguage.setValue. IntegerPrefs exposes setValue, so StringPrefs very probably does the same, but that still has to be checked. The doc comment on getLanguage currently says that only "vi" maps to Vietnamese and that any other device language gives "en". That is no longer the whole story, so I will rewrite it to describe the stored choice first and the device fallback second.

Two examples. On a device in French with nothing stored, the current code returns "en". The new code reads "auto", ignores it and also returns "en". On the same French device after setLanguage("VI"), the current code would still return "en". The new code stores "vi" and getLanguage returns "vi". A device in Vietnamese with "en" stored now returns "en" instead of "vi", which is the whole point. With "auto" stored it keeps returning "vi".

I considered changing getLanguage to take a parameter or making callers check the preference themselves. Both would spread the decision across every screen, and detail_dictionary and others would need edits. Keeping the decision inside getLanguage means every current caller gains the behaviour without change, and the signature stays as it is.

A test under Robolectric should initialise the config with the application, as the existing rule tests do. It should then pin down three things. First, with no stored value getLanguage matches the device locale rule. Second, setLanguage("vi") and setLanguage("EN") make getLanguage return "vi" and "en" regardless of Locale.getDefault(). Third, setLanguage with "fr" or null stores "auto" and restores device behaviour. One more case is worth asserting: a second initializeConfig call builds a new instance, and that instance still reads the stored choice, since it lives in preferences and not in memory.

@@ -26,6 +26,10 @@
 public class AppConfig {
     public static String LANG_EN = "en";
     public static String LANG_VI = "vi";
+    /**
+     * Stored in OptionLanguage to follow the device language; this is the default.
+     */
+    public static String LANG_AUTO = "auto";
 
     /**
      * Set only by initializeConfig; a second call replaces the object, together with its Library.
@@ -49,6 +53,10 @@
      */
     public final StringPrefs OptionLicense;
     public final BooleanPrefs OptionShowStatusBar;
+    /**
+     * Language of the titles: LANG_EN, LANG_VI, or LANG_AUTO to follow the device language.
+     */
+    public final StringPrefs OptionLanguage;
 
     private AppConfig(Context context) {
         mContext = context;
@@ -61,6 +69,7 @@
         OptionMaxHistoryItem = new IntegerPrefs(context, "max_history_items", 100);
         OptionLicense = new StringPrefs(context, "license_picture", "");
         OptionShowStatusBar = new BooleanPrefs(context, "show_status_bar", true);
+        OptionLanguage = new StringPrefs(context, "display_language", LANG_AUTO);
         // The library is rooted at the welvorio/picture folder of external storage. synchronize
         // and setSelectAll are called once, here, while the instance is built.
         mLibrary = new Library(context, Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -98,12 +107,35 @@
     }
 
     /**
-     * Only "vi" maps to Vietnamese. Any other device language gives "en".
+     * A stored OptionLanguage of "en" or "vi" is used as it is. Otherwise the device language
+     * decides: only "vi" maps to Vietnamese and any other device language gives "en".
      */
     public String getLanguage() {
+        String chosen = OptionLanguage.getValue();
+        if (chosen != null) {
+            chosen = chosen.toLowerCase();
+            if (chosen.equals(LANG_EN)) {
+                return LANG_EN;
+            }
+            if (chosen.equals(LANG_VI)) {
+                return LANG_VI;
+            }
+        }
         String lang = Locale.getDefault().getLanguage().toLowerCase();
         // A device language of "vi" is kept, while any other, such as "fr", gives "en".
         return lang.equals(LANG_VI) ? LANG_VI : LANG_EN;
+    }
+
+    /**
+     * Stores the title language. "en" and "vi" are kept in any case; null or any other value
+     * stores LANG_AUTO, so the device language decides again.
+     */
+    public void setLanguage(String lang) {
+        String value = lang == null ? LANG_AUTO : lang.toLowerCase();
+        if (!value.equals(LANG_EN) && !value.equals(LANG_VI)) {
+            value = LANG_AUTO;
+        }
+        OptionLanguage.setValue(value);
     }
 
     public String getImei() {
